When the stored language is not one of the fixed choices, the language popup opens with no row marked, and OK closes it without saving or calling back. Accepting the default entry on a device set to such a language leads there the next time. The popup should always open with exactly one row selected: a stored language outside the fixed set gets its own row at the top, labelled in that language. Old and new codes for one language should count as the same. OK should then always save the selected code and label and call back, and repeated setup must not duplicate rows.

The popup keeps its selection as a boolean on each entry of languages. Three places write it: the default entry is created with selected set to true, a loop over the list marks the entry whose name equals the stored code, and the two click handlers clear every flag before setting one. The OK handler then searches for the first flagged entry. Nothing guarantees that any entry is flagged at all.

The gap opens when the stored code is non-empty but unlisted. The default entry is only added when the stored code is empty, so it is absent here. The marking loop finds no equal name and sets nothing. All radio buttons are drawn unchecked, and the loop behind OK runs through without saving and without reaching onClickCallback. The comment above the OK handler even describes this outcome.

This is not an exotic state, because the popup produces it itself. The default entry takes its name from Locale.getDefault().getLanguage(), and OK stores that name. Take a device in French, with "fr" being, as I assume, outside the fixed set. On first opening the default row is selected, and OK stores "fr" with the default label. On the next opening the stored code is "fr", so no default row appears, no name matches, and the user sees a list with no answer to which language is active.

With the new lines the same second opening goes differently. findLanguage("fr") returns null, createStoredEntry("fr") builds an entry with name "fr" and a label that should read "Français", and that entry goes in at index 0 as selectedLanguage. Its radio button is checked. Pressing OK stores "fr" and "Français" and calls the callback. The stored label therefore moves from the default text to the language's own name, but only once the user confirms.

For a listed code the outcome stays as it is. With "de" stored, the present loop clears the flag at index 0 and marks Deutsch. Under the new lines findLanguage("de") returns that same Deutsch entry, no extra row is added, and OK saves its name and value. With an empty code, the default entry is still built first and becomes selectedLanguage, and the lookup is skipped.

I want the selection to be one reference rather than flags. The rule is that exactly one row is selected, and a single NamedOption field expresses that directly, while a flag per entry needs a clearing loop in every place that changes it. It also lets OK use the entry without searching. Keeping the flags and merely adding the missing row would cure the symptom, but it would leave the same rule spread over the marking loop and both handlers.

Another option is to show the default entry whenever the stored code is unlisted. I decide against it because that entry names the device's current language, which may have changed since the code was stored. If "fr" is stored and the device is now in Italian, a preselected default row would carry "it", and pressing OK without touching anything would switch the language. A row built from the stored code cannot do that.

The label comes from Locale.getDisplayLanguage called with the same locale, so the language is named in its own words, as the visible "简体中文" row and the Español and Deutsch of the present comment are. Many locales return such names in lower case, so I raise the first letter. If the platform does not know the code, Locale normally hands back the code itself, which still makes a usable label. An empty result falls back to the code too, so taking the first character is safe.

Matching needs a little more than string equality. Java has an old and a new code for a few languages; Indonesian is "in" or "id", and which one getLanguage() returns depends on the runtime version. If "id" is stored and a row is named "in", the present equals call fails and nothing is marked. Passing both codes through new Locale(...).getLanguage() maps them to the same form on any given runtime, so the existing row is found instead of a second Indonesian row being added. OK then stores the name on that row, "in".

A stored value with a region in it, such as "zh_CN", would not match "zh" under either version, because Locale treats the whole string as a language. It would now get a row of its own instead of leaving the list unmarked. The setter is only given plain names here, so this is probably theoretical, though other writers of that setting still have to be checked.

The list also needs to start empty on each setup. languages is an instance field and setupButtons only ever adds to it, so a second run on the same popup would repeat the rows. The known caller, DialogLauncher, creates a new LanguagePopup and calls show(callback) on it at once, so it does not run into this. Still, rebuilding the selection over leftover rows would be muddled, and clearing the list first keeps the one selected entry unambiguous.

In the adapter, the container and the radio button run the same handler body twice. With the single reference that body shrinks to storing the tag and redrawing, so I share one listener between them. Both views already carry the row's entry as their tag, and tags are refreshed in every getView call, so recycled rows keep working. The checked state becomes an identity comparison between info and selectedLanguage, which is right because both refer to entries in the same list.

One consequence callers can notice is that the callback now fires in the case that used to be silent. That matches what already happens when a listed language is confirmed unchanged, so a caller that handles the one should handle the other. The selected field on NamedOption stays in its class but is no longer written here. The list is package-private, so something nearby could in principle read the flags; I think it unlikely, and a quick search should settle it.

Tests should pin down the opening state for an empty code, "de", "fr" and "id": one checked row each time, with an extra top row only for the empty code and "fr". They should confirm that OK without any tap stores the selected name and value and calls back once, and that tapping either the row or its radio button moves the selection. Running setup twice on one instance should give the same number of rows as running it once, as long as the stored code stays the same. The exact label for "fr" depends on the platform's locale data, so that assertion belongs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists UI languages as radio rows and saves the chosen one through LocaleUtils.
  * setupButtons builds the list. When no language code is stored, it starts with a default entry
- * from the device locale, then adds a fixed set of languages and marks the one whose code is
- * stored. LanguageAdapter draws the rows, and tapping a row or its radio button moves the single
- * selected flag. OK dismisses the dialog, saves the selected entry's code and label, and calls the
+ * from the device locale, then adds a fixed set of languages and selects the one whose code is
+ * stored. A stored language outside that set gets a row of its own at the top, so one row is
+ * always selected. LanguageAdapter draws the rows, and tapping a row or its radio button moves the
+ * selection. OK dismisses the dialog, saves the selected entry's code and label, and calls the
  * callback.
  */
 package com.jaltavel.v1.view;
@@ -30,10 +31,14 @@
 
 public class LanguagePopup extends BaseDialog {
     /**
-     * Shared by setupButtons, the adapter and the OK handler; the selected flags on these entries
-     * are the only selection state.
+     * The rows in display order, filled by setupButtons and read by the adapter by position.
      */
     ArrayList<NamedOption> languages = new ArrayList<>();
+    /**
+     * The selected row, always one of the entries in languages once setupButtons has built the
+     * list. It is the only selection state: the adapter draws from it and OK saves it.
+     */
+    NamedOption selectedLanguage;
     LanguageAdapter adapter;
     DialogLanguageBinding viewBinding;
 
@@ -55,15 +60,18 @@
         show();
         getDialog().setCanceledOnTouchOutside(false);// click outside disabled
 
+        // Setting the dialog up again starts from an empty list, so no row appears twice.
+        languages.clear();
+
         // An empty stored code adds a preselected default entry at index 0. Its name is the
         // device's language code, and its label is the default_ string with underscores removed.
-        String defaultLang = LocaleUtils.getCurrentLangCode(context);
-        if (Utility.isNullOrEmpty(defaultLang)) {
+        String storedCode = LocaleUtils.getCurrentLangCode(context);
+        if (Utility.isNullOrEmpty(storedCode)) {
             Locale locale = Locale.getDefault();
             NamedOption opt = new NamedOption();
             opt.name = locale.getLanguage();
             opt.value = context.getResources().getString(R.string.default_).replace("_", "");
-            opt.selected = true;
+            selectedLanguage = opt;
             languages.add(opt);
         }
 
@@ -107,16 +115,15 @@
         ci.value = "简体中文";
         languages.add(ci);
 
-        // Selects the entry whose name equals the stored code and clears index 0, which removes
-        // the default entry's preselection when there is one. Example: stored code "de" means no
-        // default entry, so Español at index 0 is cleared and Deutsch is selected. With an empty
-        // code no name matches, so the default entry stays selected.
-        String currentCode = LocaleUtils.getCurrentLangCode(context);
-        for (NamedOption lang : languages) {
-            if (currentCode.equals(lang.name)) {
-                languages.get(0).selected = false;
-                lang.selected = true;
-                break;
+        // With an empty code the default entry above is already selected. Otherwise the row of the
+        // stored language is selected. Example: stored code "de" selects Deutsch. A stored language
+        // that is not listed, such as the device language saved through the default entry, gets its
+        // own row at index 0.
+        if (!Utility.isNullOrEmpty(storedCode)) {
+            selectedLanguage = findLanguage(storedCode);
+            if (selectedLanguage == null) {
+                selectedLanguage = createStoredEntry(storedCode);
+                languages.add(0, selectedLanguage);
             }
         }
 
@@ -124,26 +131,60 @@
         adapter = new LanguageAdapter(context);
         viewBinding.lvLanguages.setAdapter(adapter);
 
-        // Only the first selected entry is saved. If none is selected, for example when the stored
-        // code is not among the listed ones, OK just dismisses and the callback is not called.
+        // One row is always selected, so OK always saves it and calls the callback, even when the
+        // selection was not changed.
         viewBinding.tvOk.setOnClickListener(v->{
             dismissDialog();
-            for (NamedOption lang : languages) {
-                if (lang.selected) {
-                    LocaleUtils.setCurrentLangCode(context, lang.name);
-                    LocaleUtils.setCurrentLangName(context, lang.value);
-                    if (onClickCallback != null)
-                        onClickCallback.onClick(null);
-                    break;
-                }
-            }
+            LocaleUtils.setCurrentLangCode(context, selectedLanguage.name);
+            LocaleUtils.setCurrentLangName(context, selectedLanguage.value);
+            if (onClickCallback != null)
+                onClickCallback.onClick(null);
         });
     }
 
     /**
+     * Returns the listed entry for a language code, or null when the language is not listed. Both
+     * codes pass through Locale first, because a few languages have an old and a new code: "in"
+     * and "id" both mean Indonesian, and Locale turns them into the same one.
+     */
+    private NamedOption findLanguage(String code) {
+        String wanted = new Locale(code).getLanguage();
+        for (NamedOption lang : languages) {
+            if (wanted.equals(new Locale(lang.name).getLanguage()))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for a stored language outside the fixed set. It keeps the stored code and is
+     * labelled with the language's own name for itself, so "fr" reads Français.
+     */
+    private NamedOption createStoredEntry(String code) {
+        Locale locale = new Locale(code);
+        String label = locale.getDisplayLanguage(locale);
+        if (Utility.isNullOrEmpty(label))
+            label = code;
+
+        NamedOption opt = new NamedOption();
+        opt.name = code;
+        // Many locales write language names in lower case, but the fixed rows are capitalized.
+        opt.value = label.substring(0, 1).toUpperCase(locale) + label.substring(1);
+        return opt;
+    }
+
+    /**
      * Draws one row per entry in languages, reading the outer list directly by position.
      */
     class LanguageAdapter extends BaseNewAdapter {
+        /**
+         * Shared by the row container and its radio button, which both carry the row's entry as
+         * their tag. Selects that entry and redraws, so exactly one radio button shows as checked.
+         */
+        private final View.OnClickListener selectRow = v->{
+            selectedLanguage = (NamedOption) v.getTag();
+            notifyDataSetChanged();
+        };
 
         public LanguageAdapter(Context context) {
             setInflater(context);
@@ -179,30 +220,16 @@
             LinearLayout container = view.findViewById(R.id.ll_container);
             // The row's entry is kept as the view tag, and the click handler reads it from there.
             container.setTag(info);
-            // Clears every flag, sets the tapped entry, and redraws, so exactly one radio button
-            // shows as checked.
-            container.setOnClickListener(v->{
-                NamedOption tag = (NamedOption) v.getTag();
-                for (NamedOption lang : languages)
-                    lang.selected = false;
-                tag.selected = true;
-                adapter.notifyDataSetChanged();
-            });
+            container.setOnClickListener(selectRow);
 
             RadioButton rb = view.findViewById(R.id.rdo);
             // The checked state comes from the data on each redraw, so the radio button's own
             // toggling is overwritten.
-            rb.setChecked(info.selected);
+            rb.setChecked(info == selectedLanguage);
             rb.setTag(info);
-            // Same selection logic as the row container, so tapping either the text area or the
-            // radio button selects the entry.
-            rb.setOnClickListener(v->{
-                NamedOption tag = (NamedOption) v.getTag();
-                for (NamedOption lang : languages)
-                    lang.selected = false;
-                tag.selected = true;
-                adapter.notifyDataSetChanged();
-            });
+            // Same listener as the row container, so tapping either the text area or the radio
+            // button selects the entry.
+            rb.setOnClickListener(selectRow);
 
             TextView tv = view.findViewById(R.id.tv_language);
             tv.setText(info.value);
